The tests for releasing sessions, loading twice and predicting with missing or wrong data can pass for the wrong reason. They ignore whether their first load worked, and they never show that the session could answer before they expect an error. The repeat-load test looks only at the kind of the reply from batch 1, so wrong numbers would slip through, and it never tries batch 0. Each of these tests should fail when its setup is broken, and every successful prediction should be compared by its full value. No existing check should be weakened.

The weakness is in the tests that end in an error reply. `load` returns a `Reply`, and whether anyone looks at it is left to each caller. `loadThenPredictGivesTheFlattenedOutput` compares it with `SESSION_OK`, and so does the second load in the repeat-load test. The first load in the release test, the first load in the repeat-load test and both loads in `predictWithoutInputDataFails` throw the reply away.

This matters most in the release test. It loads CLIP with one session, releases it, and expects "Session not loaded for batch 0". That is probably also the answer when nothing was ever loaded. If the load broke, and release still answered `CACHE_CLEARED` with nothing to clear, the test would pass without having released anything. The comment says batch 0 "was loaded before", but nothing in the test establishes that.

The wrong-data case has a similar hole. MobileFaceNet given `intData` must answer "Prediction error", and that text names no cause. A model file the runtime cannot run could plausibly end in the same message. The test means to say that the kind of data is at fault, but it has no successful call beside the failing one to support that.

The repeat-load test has a smaller version of the problem. It loads with a count of 2, then 3, and checks only `.kind` for batch 1. Its input is `IntArray(77)`, which is all zeros. A reply carrying 77 zeros, an empty array or the wrong length would all be accepted as long as the kind is "success". Slot 0, which should exist as well, is never asked.

The simplest cure for the ignored replies is to have `load` do the comparison itself. I could wrap each bare call in `assertEquals` instead, but then the next test can forget it again, which is how this arose. With the check inside the helper, the two places that compare the reply today can simply call `load`, and they still demand exactly `Reply("success", "SESSION_OK")`. I pass the model name as the assertion message, since one test loads several types in a loop.

An accepted load is not quite proof that a session runs, so I also want a helper that predicts on a given batch and compares the full text of the result. The pieces for it already exist inside the first test: one input per model type, chosen so that the output counts 0, 1, 2 and so on, and a map of output lengths. Moving both maps to the companion lets any test ask for a known answer with only a model type and a batch id. Writing fresh inputs in each test would repeat the arithmetic that makes the expected values easy to trust.

Take batch 1 in the repeat-load test as an example. Today it sends 77 zeros and accepts any success. With the shared CLIP input it sends 0 to 76 and requires the text that starts "[0.0, 1.0, 2.0" and ends with 76.0. A reply of 77 zeros passes today and fails then. I run the same comparison for batch 0 and batch 1, because both slots come from the first count of 2. Batch 2 keeps its present check and must still report that it is not loaded.

For the release test, suppose the load answers with an error. Today the reply is dropped, and the test can go on to find the "not loaded" message it hopes for. With the check in `load`, it stops at the first line. If the load answers `SESSION_OK` but slot 0 is empty, the prediction before the release stops it. Only when batch 0 has really answered does the later error say something about releasing.

In `predictWithoutInputDataFails` I put the successful predictions before the failing ones. That way they describe the sessions as loaded and do not depend on how a session behaves after a failed call, which is a separate question. For MobileFaceNet the shared input is two crops, `2 * 37632` floats, giving 0 to 5. The failing call sends `IntArray(37632)`, one crop's worth, so it would differ from the good call in both length and kind. I make the ints `2 * 37632` long so that only the kind differs. The expected message stays "Prediction error", and since the batch is read from `floatData`, the length should make no difference to it.

The inputs are sizeable, as the YOLOv5Face one holds `3 * 640 * 640` floats. Keeping them in the companion builds them once for the class rather than once for each test instance. Sharing arrays between tests is safe as long as predicting does not write into its input, which is probably so, and the tests themselves only read them. Declaring the map's values as `Pair<String, Any>` lets int and float arrays sit side by side and go straight into the argument list of `call`.

The first test becomes a loop over the model types that loads each and checks batch 0. It covers the same four types in the same order with the same inputs and lengths, so it loses nothing. Its assertion message gains the batch id, which is useful once several batches go through the same helper. The comments that explain the inputs and lengths move with the maps, and the opening comment of the file should say that loads are checked and that the error tests first see an answer.

What these tests should pin down afterwards is that each expected error follows from the one step the test is about: the release, the slot beyond the first count, the absent data, or the wrong kind of data. I leave reloading after a release alone. It is a fair question, but it concerns behaviour that these tests make no claim about, and it would be a new case rather than a repair of the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the inference channel through an Engine, checking each Reply against the exact value or
- * error. Each test first loads sessions for a model type from a tiny ONNX file, then sends predict
- * or releaseSessions with a batch id and input data. The companion writes those files once,
- * lazily, for every test in the class. CLIP's model casts 77 ints to floats, and the other three
- * average their input over some axes, so each expected output is easy to work out.
+ * error. Each test first loads sessions for a model type from a tiny ONNX file, checking the load,
+ * then sends predict or releaseSessions with a batch id and input data. A test that expects an
+ * error also sees its sessions answer correctly, so the error cannot come from a broken setup. The
+ * companion writes the model files once, lazily, for every test in the class, and holds one input
+ * for each type. CLIP's model casts 77 ints to floats, and the other three average their input over
+ * some axes, so each expected output is easy to work out.
  */
 package app.inference
 
@@ -32,9 +34,25 @@
 
     /**
      * Passes the path of the model file written by the companion; the `!!` holds because `models`
-     * has every type the tests use.
+     * has every type the tests use. The reply is checked here, so no test goes on after a load that
+     * failed.
      */
-    private fun load(model: ModelType, count: Int) = call("loadSessions", model, "sessionCount" to count, "modelPath" to models[model]!!.path)
+    private fun load(model: ModelType, count: Int) = assertEquals(
+        model.name,
+        Reply("success", "SESSION_OK"),
+        call("loadSessions", model, "sessionCount" to count, "modelPath" to models[model]!!.path),
+    )
+
+    /**
+     * Sends the type's input from the companion to one batch and checks the whole output. The
+     * success value is compared as the text of a float array, such as "[0.0, 1.0, 2.0]" for
+     * MobileNetV3.
+     */
+    private fun assertPredicts(model: ModelType, batchId: Int) {
+        val expected = FloatArray(sizes[model]!!) { it.toFloat() }.contentToString()
+        val reply = call("predict", model, "batchId" to batchId, inputs[model]!!)
+        assertEquals("${model.name} batch $batchId", Reply("success", expected), reply)
+    }
 
     /**
      * Error replies from the channel carry the code "500" and no details.
@@ -43,30 +61,18 @@
 
     @Test
     fun loadThenPredictGivesTheFlattenedOutput() {
-        // Each input makes the output 0, 1, 2, ... row after row (MobileFaceNet: two crops, so two rows).
-        val inputs = mapOf(
-            ModelType.CLIP to ("intData" to IntArray(77) { it }),
-            ModelType.MobileNetV3 to ("floatData" to FloatArray(3 * 256 * 256) { (it / 65536).toFloat() }),
-            ModelType.YOLOv5Face to ("floatData" to FloatArray(3 * 640 * 640) { (it / 640).toFloat() }),
-            ModelType.MobileFaceNet to ("floatData" to FloatArray(2 * 37632) { (it % 3 + it / 37632 * 3).toFloat() }),
-        )
-        // The output lengths follow from the models. CLIP casts 77 values. MobileNetV3 averages
-        // each of its 3 channels of 65536 equal values, giving 0, 1, 2. YOLOv5Face averages along
-        // rows of 640 equal values, giving 3 * 640 = 1920 values. MobileFaceNet averages two
-        // 112x112x3 crops per channel, giving 0..2 and then 3..5.
-        val sizes = mapOf(ModelType.CLIP to 77, ModelType.MobileNetV3 to 3, ModelType.YOLOv5Face to 1920, ModelType.MobileFaceNet to 6)
-        for ((model, input) in inputs) {
-            assertEquals(Reply("success", "SESSION_OK"), load(model, 1))
-            // The success value is compared as the text of a float array, such as "[0.0, 1.0,
-            // 2.0]" for MobileNetV3.
-            val expected = FloatArray(sizes[model]!!) { it.toFloat() }.contentToString()
-            assertEquals(model.name, Reply("success", expected), call("predict", model, "batchId" to 0, input))
+        for (model in inputs.keys) {
+            load(model, 1)
+            assertPredicts(model, 0)
         }
     }
 
     @Test
     fun releaseThenPredictIsNotLoaded() {
         load(ModelType.CLIP, 1)
+        // Batch 0 has to answer first, or the error below would also fit a slot that was never
+        // filled.
+        assertPredicts(ModelType.CLIP, 0)
         // Release answers CACHE_CLEARED, and afterwards batch 0 counts as unloaded, even though it
         // was loaded before.
         assertEquals(Reply("success", "CACHE_CLEARED"), call("releaseSessions", ModelType.CLIP))
@@ -78,8 +84,8 @@
         load(ModelType.CLIP, 2)
         // The second load still answers SESSION_OK, but only slots 0 and 1 from the first count of
         // 2 exist, so batch 2 fails.
-        assertEquals(Reply("success", "SESSION_OK"), load(ModelType.CLIP, 3))
-        assertEquals("success", call("predict", ModelType.CLIP, "batchId" to 1, "intData" to IntArray(77)).kind)
+        load(ModelType.CLIP, 3)
+        for (batchId in 0..1) assertPredicts(ModelType.CLIP, batchId)
         assertEquals(failed("Session not loaded for batch 2"), call("predict", ModelType.CLIP, "batchId" to 2, "intData" to IntArray(77)))
     }
 
@@ -87,14 +93,38 @@
     fun predictWithoutInputDataFails() {
         load(ModelType.CLIP, 1)
         load(ModelType.MobileFaceNet, 1)
+        // Both sessions answer when given the right data, so only the data can cause the errors
+        // below.
+        assertPredicts(ModelType.CLIP, 0)
+        assertPredicts(ModelType.MobileFaceNet, 0)
         // With neither intData nor floatData in the arguments, the call fails before any session
         // runs.
         assertEquals(failed("No input data provided"), call("predict", ModelType.CLIP, "batchId" to 0))
-        // MobileFaceNet reads its batch from floatData, so other data fails too.
-        assertEquals(failed("Prediction error"), call("predict", ModelType.MobileFaceNet, "batchId" to 0, "intData" to IntArray(37632)))
+        // MobileFaceNet reads its batch from floatData, so other data fails too. There are as many
+        // ints as there were floats above, which leaves only their kind to blame.
+        assertEquals(failed("Prediction error"), call("predict", ModelType.MobileFaceNet, "batchId" to 0, "intData" to IntArray(2 * 37632)))
     }
 
     companion object {
+        /**
+         * Each input makes the output 0, 1, 2, ... row after row (MobileFaceNet: two crops, so two
+         * rows). The tests share these arrays and only read them.
+         */
+        private val inputs = mapOf<ModelType, Pair<String, Any>>(
+            ModelType.CLIP to ("intData" to IntArray(77) { it }),
+            ModelType.MobileNetV3 to ("floatData" to FloatArray(3 * 256 * 256) { (it / 65536).toFloat() }),
+            ModelType.YOLOv5Face to ("floatData" to FloatArray(3 * 640 * 640) { (it / 640).toFloat() }),
+            ModelType.MobileFaceNet to ("floatData" to FloatArray(2 * 37632) { (it % 3 + it / 37632 * 3).toFloat() }),
+        )
+
+        /**
+         * The output lengths follow from the models. CLIP casts 77 values. MobileNetV3 averages
+         * each of its 3 channels of 65536 equal values, giving 0, 1, 2. YOLOv5Face averages along
+         * rows of 640 equal values, giving 3 * 640 = 1920 values. MobileFaceNet averages two
+         * 112x112x3 crops per channel, giving 0..2 and then 3..5.
+         */
+        private val sizes = mapOf(ModelType.CLIP to 77, ModelType.MobileNetV3 to 3, ModelType.YOLOv5Face to 1920, ModelType.MobileFaceNet to 6)
+
         /**
          * Builds a model whose output keeps no reduced axes and leaves its shape to the runtime.
          * An example is a 1x3x256x256 input averaged over axes 2 and 3, which gives three values.
